The report info screen repeats itself. The same fragment-manager call chain, which replaces the main container and keeps the current screen on the back stack, is written out twice: once for the edit-email button and once for the back key. The activity is cast to HomeActivity at every use. The key listener also buries its single real case under two nested if/else levels that each just return false. I want this screen simpler to read and change, with every visible behaviour kept exactly as it is: navigation, back-stack handling, drawer closing and which key events are consumed.

Two things happen in this fragment's onCreateView. The edit-email button tells HomeActivity to select nav item 4 and then swaps SettingsFragment into R.id.fragmentMain. A key listener on the root view handles the release of the back key. If the drawer is open, it closes the drawer. Otherwise it swaps MyMigraineFragment into the same container. Both swaps are the same chain: getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain, ...).addToBackStack(null).commit(). Only the fragment instance differs. The listener also casts getActivity() to HomeActivity twice in a row, and the button casts it once more.

The duplication matters because the two transactions are supposed to behave alike. If someone later changes how this screen navigates, for example by adding a transition or changing the back-stack name, they have to find and change both chains by hand. I will put the transaction in one private helper, showInMainContainer(Fragment). Both call sites will pass only the fragment to show. Fragment is already imported from the support library, so no new import is needed. For the casts, a private getHomeActivity() returns the cast activity. The listener reads it once into a local so that isDrawerOpen and closeDrawer are called on the same reference.

I could also have lifted the whole back handling into HomeActivity or reached for onBackPressed. That would change who handles the key and how the back stack behaves, and this task asks for no behaviour change. The existing comment says the replace-and-push approach is deliberate, with MyMigraineFragment pushed on top of this screen rather than popped back to. So the helper keeps addToBackStack(null) for both uses, and I keep that comment beside the back-key branch.

The onKey body nests an ACTION_UP check around a KEYCODE_BACK check, and each has an else that returns false. The only path that returns true is ACTION_UP together with KEYCODE_BACK. I can state that as one early return: if the action is not ACTION_UP or the key code is not KEYCODE_BACK, return false. The remaining code is the drawer branch followed by return true. By De Morgan, the set of events consumed is exactly the same. The comment about key presses and other keys being left for other handlers stays true and stays just above that guard.

Take two examples. A back press with ACTION_DOWN gives false today, from the outer else. Under the new guard the action is not ACTION_UP, so it also gives false and nothing navigates. A back release with the drawer closed gives true today after the MyMigraineFragment transaction is committed. Under the new lines it passes the guard, isDrawerOpen() is false, and showInMainContainer(new MyMigraineFragment()) runs the same replace, addToBackStack(null) and commit before returning true. A volume-key release was false and stays false, because the key code fails the guard.

Null handling stays as it is. The click listener is only installed inside the existing getActivity() != null block. The key listener never checked for a null activity. It would fail at isDrawerOpen on a detached fragment, and with the local variable it still fails at the same call. I am not adding a guard, since that would be a behaviour change and outside this task. The helper keeps calling getActivity().getSupportFragmentManager(), as both original chains did, so no new API is involved.

Nothing outside this file has to change. The class name and its no-argument constructor stay as they are, so ReportFragment's own replace of ReportInfoFragment into R.id.fragmentMain, and the test that opens it and checks that it is current, keep working. The new methods are private. The header comment still describes the behaviour accurately: the edit button selecting nav item 4 and pushing SettingsFragment, the focus request, and back either closing the drawer or replacing with MyMigraineFragment.

A test should pin down the consumed-event contract. ACTION_UP with KEYCODE_BACK returns true and leaves MyMigraineFragment current when the drawer is closed. With the drawer open, the same event closes the drawer and leaves this fragment current. ACTION_DOWN of back, and the release of any other key, return false. Clicking reportInfoEditEmail should make SettingsFragment current, and popping the back stack should return to ReportInfoFragment.

@@ -27,9 +27,8 @@
             rootView.findViewById(R.id.reportInfoEditEmail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HomeActivity) getActivity()).selectNavItem(4);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain,
-                            new SettingsFragment()).addToBackStack(null).commit();
+                    getHomeActivity().selectNavItem(4);
+                    showInMainContainer(new SettingsFragment());
                 }
             });
         }
@@ -43,27 +42,35 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the release of the back key is consumed. Key presses and all other keys
                 // return false and are left for other handlers.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK){
-                        // When the drawer is open, back calls closeDrawer instead of leaving the
-                        // screen.
-                        if (((HomeActivity) getActivity()).isDrawerOpen()) {
-                            ((HomeActivity) getActivity()).closeDrawer();
-                        } else {
-                            // Uses replace with addToBackStack rather than popping, so
-                            // MyMigraineFragment is pushed on top of this screen.
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain,
-                                    new MyMigraineFragment()).addToBackStack(null).commit();
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                // When the drawer is open, back calls closeDrawer instead of leaving the
+                // screen.
+                HomeActivity activity = getHomeActivity();
+                if (activity.isDrawerOpen()) {
+                    activity.closeDrawer();
+                } else {
+                    // Uses replace with addToBackStack rather than popping, so
+                    // MyMigraineFragment is pushed on top of this screen.
+                    showInMainContainer(new MyMigraineFragment());
+                }
+                return true;
             }
         });
         return rootView;
     }
+
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Replaces the main container with the given fragment and keeps this screen on the back
+     * stack.
+     */
+    private void showInMainContainer(Fragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain,
+                fragment).addToBackStack(null).commit();
+    }
 }
